When a tag topic's refresh or next-page load comes back with no news, the handler quietly finishes the refresh or footer spinner and nothing is recorded. Failures are already counted in the statistics as `tag_refresh_fail` and `tag_loadnext_fail`, but empty results leave no trace. So there is no way to tell from the statistics which topics keep returning nothing. We want empty refreshes and empty next pages counted as statistics events, labelled with the topic name. The existing failure events and all list, footer and toast behaviour must stay exactly as they are.

The handler applies five kinds of load result to the fragment. Codes 2 and 6 replace the list with a fresh page, 4 appends a next page, 1 is a refresh failure and 3 a next-page failure. The two failure codes already feed StatService. When `msg.obj` is an `ErrorCodeException`, they send `tag_refresh_fail` or `tag_loadnext_fail` with the error code as the label. The success codes send nothing, whatever they carry.

That leaves a gap in what the statistics can say about a topic. A refresh that reaches the server and gets back an empty page looks, from the outside, exactly like a refresh that never happened. Case 2 shows this plainly. With `arg1` at 0, it skips the whole `size > 0` block, calls `finishRefresh`, calls `onMenuItemSelected(0)` and marks the topic as read. Nothing is counted. The same holds when `arg1` is positive but `msg.obj` is null or its `newsList` is empty. The old list stays, the spinner stops, and no event is sent.

Case 6 has the same silence. A null `obj` or an empty `newsList` still runs `finishRefresh`, sets `isReady` and calls `refreshWhenReady`, but nothing marks that the page was empty. Case 4 is the same for paging. An empty `ArrayList` skips the append, and then the footer stops and `setHasMore` takes whatever `arg2` says. A topic whose next pages keep coming back empty while `arg2` is 1 is exactly the pattern worth seeing, and it is invisible today.

What I want is one more pair of events alongside the failure ones: `tag_refresh_empty` for codes 2 and 6, and `tag_loadnext_empty` for code 4. The natural label is the topic name, since the point is to find which topics come back empty. An error code means nothing for a result that did not fail. I pass `owner.topicName` through `String.valueOf`, so a missing name becomes the text "null" rather than a null label. The handler already uses `topicName` in log text and in `reloadTopic`, so it is probably always set by the time results arrive.

Deciding what counts as empty needs care, because cases 2 and 6 reach "no news" along several paths. In both cases the local `news` stays null unless a `NewsPageData` was actually read from `msg.obj`. In case 2 it also stays null when `arg1` is 0 or less. So `news == null || news.size() == 0`, checked just before `finishRefresh`, covers every way of getting nothing. That is a zero count, a missing page object, or a page whose list is empty. I do not need a separate flag set deep inside the nested ifs. The condition also reads the same in both cases, even though case 2 looks at `arg1` and case 6 ignores it.

In case 4 the existing `news.size() > 0` test already splits the two outcomes, so an `else` branch is enough. A null `obj` in case 4 still fails on `news.size()` exactly as it does today. That is not this task's concern, and guarding it would change behaviour beyond reporting.

I considered reporting empty results only when the visible list is also empty, since an empty refresh over an existing list changes nothing on screen. But the statistic is about what the server returned, not what the user sees. Filtering on `newsList` would also make case 2 and case 6 disagree whenever cached content is showing. So every empty result is counted.

A second option was to fold empty results into the failure events, say with a special label. I rejected it because those events already carry numeric error codes, and whatever reads them likely expects that. Mixing topic names into the same event id would muddy both series. Separate event ids keep the existing events exactly as they are.

With two kinds of report now, the literal event ids scattered through the switch become harder to keep straight. I give all four names private constants at the top of the class, each with a line on what its label holds. I also move the failure reporting into a small private method that takes the message and the event id. Its body is the same `instanceof ErrorCodeException` test and `onEvent` call that cases 1 and 3 repeat today. Cases 1 and 3 then call it with `EVENT_REFRESH_FAIL` and `EVENT_LOADNEXT_FAIL`, which hold the same strings as before. The failure events keep the same id, the same label and the same condition. Throwables other than `ErrorCodeException` still give no event, and the comment in case 1 saying so stays true.

The empty report is a second private method that takes just the event id. Both methods are private to the handler, so nothing outside changes. The fragment still builds the handler with its one-argument constructor, and nothing else reaches into it. The new calls sit before `finishRefresh` in cases 2 and 6 and in the empty branch of case 4. Each is a fire-and-forget `StatService.onEvent`, so the order of the existing UI calls is untouched.

Two inputs show the difference. First, take a code 2 message with `arg1` 0, `arg2` 1 and no `obj`. Today it finishes the refresh, calls `onMenuItemSelected(0)`, marks the topic read and records nothing. With the change the same three calls happen in the same order, preceded by one `tag_refresh_empty` event labelled with the topic name. Second, take a code 4 message whose `obj` is an empty `ArrayList` and whose `arg2` is 1. Today the footer stops and `setHasMore(true)` runs with nothing counted. With the change a `tag_loadnext_empty` event goes out first, and then the footer and `hasMore` behave exactly as before.

A non-empty result is unaffected. A code 6 message with three news items clears and refills the list, notifies, finishes, and reports `onMenuItemSelected(3)` if the topic is read, with no new event. A code 1 message carrying an `ErrorCodeException` with code 500 still sends `tag_refresh_fail` with label "500".

The header comment describes what the handler does with each code, so it gains a sentence saying that empty pages are now counted with the topic name as label. The comment in case 2 about nothing being replaced when `arg1` is 0 stays accurate and needs no change.

A test should cover case 2 with `arg1` 0, with a null `obj`, and with an empty `newsList`, expecting one `tag_refresh_empty` event each. It should also check case 2 with real news, expecting no such event, and case 6 with a null `obj` and with an empty list. For case 4 it needs an empty and a non-empty page. Cases 1 and 3 should still send their failure events only for an `ErrorCodeException`, with the code as label, and send nothing for a plain throwable. Each test should also confirm that `finishRefresh`, `setFooterRefreshing(false)` and `setHasMore` are called just as before.

@@ -3,7 +3,9 @@
  * handler's thread. Codes 2 and 6 replace the list with a fresh page, 4 appends a next page, 1
  * reports a refresh failure and 3 a next-page failure. arg1 carries a news count and arg2 is 1
  * when more pages remain. Refresh paths end with finishRefresh and next-page paths with
- * setFooterRefreshing(false), whether or not any news came.
+ * setFooterRefreshing(false), whether or not any news came. A refresh or next page that brings no
+ * news is counted as a StatService event labelled with the topic name, next to the failure events,
+ * which are labelled with the error code.
  */
 package com.baidu.news.ui;
 
@@ -22,6 +24,18 @@
  * Handles the load results of the tag news fragment.
  */
 class TagMessageHandler extends Handler {
+    /** Event counted when a refresh fails; labelled with the error code. */
+    private static final String EVENT_REFRESH_FAIL = "tag_refresh_fail";
+
+    /** Event counted when a next page fails; labelled with the error code. */
+    private static final String EVENT_LOADNEXT_FAIL = "tag_loadnext_fail";
+
+    /** Event counted when a refresh delivers no news; labelled with the topic name. */
+    private static final String EVENT_REFRESH_EMPTY = "tag_refresh_empty";
+
+    /** Event counted when a next page delivers no news; labelled with the topic name. */
+    private static final String EVENT_LOADNEXT_EMPTY = "tag_loadnext_empty";
+
     final TagNewsFragment2 owner;
 
     /**
@@ -68,6 +82,12 @@
                 }
             }
 
+            // news stays null when arg1 was 0 or obj was null, so every way of getting no news
+            // is counted here.
+            if (news == null || news.size() == 0) {
+                reportEmpty(EVENT_REFRESH_EMPTY);
+            }
+
             owner.finishRefresh();
             owner.onMenuItemSelected(size);
             owner.markAsRead();
@@ -83,10 +103,7 @@
                 owner.showErrorToast(msg);
             }
             // Error codes are counted as StatService events; other throwables give no event.
-            if (null != msg && (msg.obj instanceof ErrorCodeException)) {
-                int errorCode = ((ErrorCodeException) msg.obj).getErrorCode();
-                StatService.onEvent(owner.context, "tag_refresh_fail", String.valueOf(errorCode));
-            }
+            reportFailure(msg, EVENT_REFRESH_FAIL);
 
             owner.finishRefresh();
             owner.reloadTopic(owner.topicName);
@@ -94,10 +111,7 @@
             break;
         case 3:
             owner.showErrorToast(msg);
-            if (null != msg && (msg.obj instanceof ErrorCodeException)) {
-                int errorCode = ((ErrorCodeException) msg.obj).getErrorCode();
-                StatService.onEvent(owner.context, "tag_loadnext_fail", String.valueOf(errorCode));
-            }
+            reportFailure(msg, EVENT_LOADNEXT_FAIL);
             owner.setFooterRefreshing(false);
             break;
         case 4: {
@@ -108,6 +122,8 @@
             if (news.size() > 0) {
                 owner.newsList.addAll(news);
                 owner.notifyDataChanged();
+            } else {
+                reportEmpty(EVENT_LOADNEXT_EMPTY);
             }
 
             owner.setFooterRefreshing(false);
@@ -136,6 +152,9 @@
                     owner.notifyDataChanged();
                 }
             }
+            if (news == null || news.size() == 0) {
+                reportEmpty(EVENT_REFRESH_EMPTY);
+            }
             owner.finishRefresh();
             owner.isReady = true;
             owner.refreshWhenReady();
@@ -151,4 +170,28 @@
             break;
         }
     }
+
+    /**
+     * Counts a failed load as a StatService event labelled with its error code. Throwables other
+     * than ErrorCodeException give no event.
+     * 
+     * @param msg the failure message
+     * @param event the event id
+     */
+    private void reportFailure(Message msg, String event) {
+        if (null != msg && (msg.obj instanceof ErrorCodeException)) {
+            int errorCode = ((ErrorCodeException) msg.obj).getErrorCode();
+            StatService.onEvent(owner.context, event, String.valueOf(errorCode));
+        }
+    }
+
+    /**
+     * Counts a load that delivered no news as a StatService event labelled with the topic name, so
+     * topics that keep coming back empty can be told apart.
+     * 
+     * @param event the event id
+     */
+    private void reportEmpty(String event) {
+        StatService.onEvent(owner.context, event, String.valueOf(owner.topicName));
+    }
 }
